On the stored chat record screen, the question and the answer can only be copied separately, so saving a full exchange takes two copies and two pastes. Offer a copy icon after the creation time that copies time, question and answer together, leaving out blank parts.

The screen fills `head` and `msg` through `setLinkText`, and each callback copies exactly one string, `entity.question` or `entity.content`. The creation time is assigned as plain text and offers no action. Someone who wants to keep the whole exchange therefore has to copy the question, paste it, come back, and do the same for the answer. The time has to be typed by hand or selected in some other way, if the layout allows that at all.

The time line belongs to the record as a whole, so it is a natural place for an action that covers the whole record. I reuse `setLinkText` for it, because the user then sees the same icon and gets the same kind of confirmation from `copy`. A long press on the time would leave the line's look unchanged, but nothing on the screen would hint that it exists. Changing the two existing icons to copy everything would take away the single copies, so their calls stay as they are.

The combined text is built from the entity and not from the views, because the views' text also holds the icon's placeholder. With the time "2024-05-01 10:00", the question "Hi" and the answer "Hello", the present icons give "Hi" or "Hello", and the second copy replaces the first on the clipboard. The new icon gives the time, "Hi" and "Hello" in that order, with one blank line between neighbours. If the answer is empty, plain joining would leave trailing line breaks, so blank parts are dropped and the result is just the time, a blank line and "Hi".

`setLinkText` needs a `TextView` and a `String`, and `time` and `entity.createTime` probably are exactly that, given how they are assigned today. A test should pin down the order, the separator, the blank answer and the absence of the placeholder in the copied text. It should also check that the question and answer icons still copy only their own string. The layout deserves a look on a device, since the time line now has to fit an icon. The header comment describes the copy icons, so it has to mention the third one.

@@ -2,7 +2,8 @@
  * Shows one stored chat record whose id arrives as the logId route parameter. A load is requested
  * only when logId is non-empty. When the view model's record changes, the question, answer and
  * creation time are filled in. The question and answer each end in an icon that copies the raw
- * text to the clipboard and shows a toast.
+ * text to the clipboard and shows a toast. The icon after the creation time does the same for the
+ * whole record: time, question and answer together.
  */
 package com.norlaro.ai.ui.record.write
 
@@ -81,8 +82,19 @@
             // holds the placeholder.
             setLinkText(head, entity.question) { copy(entity.question) }
             setLinkText(msg, entity.content) { copy(entity.content) }
-            time.text = entity.createTime
+            // The time belongs to the record as a whole, so its icon copies all parts at once.
+            setLinkText(time, entity.createTime) { copy(recordText(entity)) }
         }
+    }
+
+    /**
+     * Joins the time, question and answer of [entity], with one blank line between them. Blank
+     * parts are left out, so a record without an answer does not end in empty lines.
+     */
+    private fun recordText(entity: ChatRecordEntity): String {
+        return listOf(entity.createTime, entity.question, entity.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
     }
 
     /** Copies [text] as stored, without the icon's placeholder, and says so. */
